A widget whose wallpaper area has a gray value near 216 changes text color on the smallest shift. A sample of 216 gives white text and 217 gives black, so a slightly moving background can switch it back and forth. We want an optional gray tolerance, within which a widget keeps the color type it already has. It should be settable when NewColorSuitManager is constructed, and per request through an int extra named `grayTolerance`, which wins over the constructor value. Values below 0 count as 0 and values above 30 as 30. Without a tolerance, results stay as they are.

The color type comes from one strict comparison: a gray value above 216 gives black_no_shadow, anything else gives white_have_shadow. The choice looks only at the sample. It takes no account of what the widget is wearing at that moment, although the intent's osColorType is already at hand and, for version-one widgets, so is a state saved per widget id.

That is fine for a wallpaper that is clearly bright or clearly dark. It is weak for one that sits near 216. Take a widget showing white text and three samples in a row of 214, 218 and 215. The present comparison answers white, black, white, so the text turns black and then white again for a difference of a few gray steps that nobody would notice in the background. Neither color is clearly better at those values, so the switching buys nothing.

The comparisons that follow do not help. The version-one check asks whether the new type equals the saved one, and the next check asks whether the new type and osColorType fall in the same black or non-black class. Both stop a repeat of the same answer. Neither knows that the answer changed by only one step, because by then the gray value has already been reduced to a string.

So the decision itself has to know the current type. I turn the threshold into a band: a widget in the black class keeps black while the gray value is above 216 minus the tolerance, and a widget in the other class keeps white while the value is at most 216 plus the tolerance. Outside the band the plain threshold decides, as it does today.

With a tolerance of 10 and white as the current type, 214, 218 and 215 all give white, so there is no switch at all. The same widget stays white at 226 and turns black at 227. Once it is black it stays black down to 207 and turns white at 206. The distance between the two switching points is what stops the back and forth. Merely moving the threshold from 216 to some other number would move the trouble to other wallpapers.

I also think about limiting how often a widget may switch, by time. That would delay a correct change after a real wallpaper swap and leave unreadable text on screen for a while, whereas a band lets a large change through at once. It would also need a clock and a timestamp per widget, and the band needs only values that this method reads already.

The current type has to be chosen with care. For version-one widgets the saved state is the one compared first, so it should also be the one the band holds on to, with osColorType as the fallback when nothing is saved. Other styles are compared with osColorType only, so they use that. This means the saved state has to be read before the type is picked instead of inside the version-one branch. I read it once and use it for both purposes, so the two steps cannot work from different values. It is still read only for version-one widgets and still after the gray value is computed.

If there is no current type at all, there is nothing to keep, and the plain threshold applies even with a tolerance set. A first sample of 218 then gives black, as now. With a tolerance of 0 the picking code skips the band altogether and never asks for the class of the current type, so 216 gives white and 217 gives black exactly as before. That makes the default safe for everyone who does not ask for the option.

There are two sensible places to set it. The host that builds the manager may want one value for all its widgets, and whoever sends the intent may know that one request needs another. The constructor with only the host argument therefore stays and passes 0, which matters because FunctionPresenter builds the manager with just itself as argument. ColorRefreshCallback merely holds a reference to the manager, so it is not affected. A second constructor takes the tolerance, and the grayTolerance extra overrides it. An extra of 0 is a real override too: it turns the band off for that request.

The range needs a limit at both ends. A negative tolerance would turn the band inside out and has no useful meaning, so it counts as 0. A very large one could freeze a widget: with 39, white would hold up to 255, and if gray values end at 255, which is probably so, such a widget could never turn black. I cap it at 30, so white text gives way above 246 at the latest and black text gives way at 186 or lower. The same clamp applies to the constructor value and the extra.

When the band holds a type, the result then meets the ordinary checks. A version-one widget with black_no_shadow saved and a sample of 210 gets black_no_shadow under a tolerance of 10, equals the saved state and leaves through the existing early return. Another style whose osColorType is in the black class matches in the class comparison instead. No separate exit is needed, and the result is always one of the two strings used today, never an unfamiliar value copied from the intent.

From the outside a held color looks the same as a sample that gave that color, which would be confusing when someone wonders why 218 did not turn the text black. I therefore write one debug line with the gray value, the tolerance and the current type, only when the band overrules the threshold. With no tolerance it never appears. Two comments that speak of the sampled type also need to speak of the picked type, since the two can now differ.

One thing still has to be checked with the senders. For styles other than version one, the band trusts osColorType. If an intent arrives with an old type just after a switch, the band may hold that old type for a value close to 216. The class comparison already trusts the same extra today, so this is not a new dependency, but it is a reason to keep the option off until a host asks for it.

A test should pin the edges: with no tolerance, 216 is white and 217 is black whatever the current type. With 10, white holds at 226 and gives way at 227, and black holds at 207 and gives way at 206. Further cases are an empty current type, an extra of 0 over a constructor value of 10, a negative extra, an extra of 100 behaving like 30, and a version-one widget whose saved state and osColorType disagree, where the saved state must decide.

@@ -2,7 +2,9 @@
  * Keeps widget text colors matched to the wallpaper behind them, and records each color switch for
  * reporting. The IntentHolder callbacks feed it intents. updateColorFromIntent samples the
  * wallpaper region on TaskExecutor, turns its gray value into a color type and compares that with
- * the widget's current type. When the type changes, it saves the new state and posts the widget
+ * the widget's current type. A gray tolerance, zero unless the host or the intent sets one, widens
+ * the threshold into a band in which a widget keeps its type, so that a wallpaper close to the
+ * threshold does not flip it. When the type changes, it saves the new state and posts the widget
  * update to AppWidgetIdManager's queue. Version-one widgets also go through ColorSuitManager's
  * background check when a tab is attached, and the host redraws them rather than receiving a
  * forced style notice. applyColorChange then appends to the per-widget recolor history and
@@ -40,8 +42,35 @@
 
 public class NewColorSuitManager extends BaseWidgetStyleManager {
 
+    // Gray values above this give the dark color type, all others the light one.
+    private static final int GRAY_THRESHOLD = 216;
+    // With the largest tolerance a light widget still turns dark above 246, so no widget can get
+    // stuck on its type.
+    private static final int MAX_GRAY_TOLERANCE = 30;
+    // Optional int extra that replaces the manager's own tolerance for a single intent.
+    private static final String EXTRA_GRAY_TOLERANCE = "grayTolerance";
+
+    private static final String DARK_COLOR_TYPE = "black_no_shadow";
+    private static final String LIGHT_COLOR_TYPE = "white_have_shadow";
+
+    // Used for every intent that carries no tolerance of its own.
+    private final int defaultGrayTolerance;
+
+    /**
+     * Creates a manager without a gray tolerance: the threshold alone decides the color type
+     * unless an intent brings its own tolerance.
+     */
     public NewColorSuitManager(WidgetHost managerParams) {
+        this(managerParams, 0);
+    }
+
+    /**
+     * Creates a manager whose widgets keep their color type while the gray value behind them is
+     * within grayTolerance of the threshold. Values below 0 count as 0 and values above 30 as 30.
+     */
+    public NewColorSuitManager(WidgetHost managerParams, int grayTolerance) {
         super(managerParams);
+        defaultGrayTolerance = clampGrayTolerance(grayTolerance);
     }
 
     @Override
@@ -127,6 +156,8 @@
                         int width = intent.getIntExtra("width", -1);
                         int height = intent.getIntExtra("height", -1);
                         int widgetId = intent.getIntExtra("widgetId", -1);
+                        // Unlike the geometry, a missing tolerance falls back to the manager's own.
+                        int tolerance = resolveGrayTolerance(intent);
                         // An empty or missing style name leaves the style null, and the update
                         // stops after the log below; an unknown name makes valueOf throw, which
                         // the catch logs.
@@ -143,17 +174,23 @@
                             return;
                         }
                         
-                        // The threshold is strict: a gray value of 216 gives white_have_shadow and
-                        // 217 gives black_no_shadow.
                         int colorValue = GrayValueUtils.getGrayValue(bmp);
+                        // The saved state is read for version-one widgets only. It serves both as
+                        // the type the tolerance holds on to and for the comparison below.
+                        String pureSearchColorType = null;
+                        if (osWidgetStyle == OriginOsWidgetStyle.OLD_ORIGIN_VERSION_ONE_STYLE) {
+                            pureSearchColorType = com.vivo.puresearch.client.utils.ColorSuitManager.getColorState(widgetId);
+                        }
+                        // Other styles, and version-one widgets with nothing saved yet, rely on the
+                        // type the intent reports.
+                        String currentColorType = TextUtils.isEmpty(pureSearchColorType) ? widgetIntentColorType : pureSearchColorType;
                         // A bright wallpaper area behind the widget gets the dark color type
-                        final String colorType = colorValue > 216 ? "black_no_shadow" : "white_have_shadow";
+                        final String colorType = pickColorType(colorValue, currentColorType, tolerance);
                         
                         // Version-one widgets are first checked against the color state saved for
-                        // this widget id, so repeating the last sampled type only saves it again
+                        // this widget id, so repeating the last picked type only saves it again
                         // and skips the update.
                         if (osWidgetStyle == OriginOsWidgetStyle.OLD_ORIGIN_VERSION_ONE_STYLE) {
-                            String pureSearchColorType = com.vivo.puresearch.client.utils.ColorSuitManager.getColorState(widgetId);
                             if (TextUtils.equals(colorType, pureSearchColorType)) {
                                 LogUtils.d("NewColorSuitManager", "os1 the same Color ! hasReColorType = " + pureSearchColorType);
                                 com.vivo.puresearch.client.utils.ColorSuitManager.saveColorState(widgetId, colorType);
@@ -161,7 +198,7 @@
                             }
                         }
                         
-                        // Only the black or non-black class is compared: if the sampled type and
+                        // Only the black or non-black class is compared: if the picked type and
                         // the intent's osColorType fall on the same side, the state is saved and
                         // nothing is posted, even when the two strings differ.
                         if (ThemeChecker.isBlackTheme(colorType) == ThemeChecker.isBlackTheme(widgetIntentColorType)) {
@@ -204,6 +241,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tolerance for one intent: its grayTolerance extra if it has one, where 0 turns
+     * the tolerance off, and otherwise the value this manager was created with.
+     */
+    private int resolveGrayTolerance(Intent intent) {
+        return clampGrayTolerance(intent.getIntExtra(EXTRA_GRAY_TOLERANCE, defaultGrayTolerance));
+    }
+
+    private static int clampGrayTolerance(int grayTolerance) {
+        return Math.max(0, Math.min(grayTolerance, MAX_GRAY_TOLERANCE));
+    }
+
+    /**
+     * Turns a gray value into a color type. The threshold is strict: without a tolerance, 216
+     * gives white_have_shadow and 217 gives black_no_shadow. With a tolerance, a widget keeps the
+     * class of currentColorType until the gray value leaves the band around the threshold: for a
+     * tolerance of 10 a light widget turns dark at 227 and a dark one turns light at 206.
+     */
+    private static String pickColorType(int grayValue, String currentColorType, int grayTolerance) {
+        boolean sampledDark = grayValue > GRAY_THRESHOLD;
+        // Without a current type there is nothing to hold on to, so the threshold decides.
+        if (grayTolerance > 0 && !TextUtils.isEmpty(currentColorType)) {
+            boolean currentDark = ThemeChecker.isBlackTheme(currentColorType);
+            boolean insideBand = currentDark
+                    ? grayValue > GRAY_THRESHOLD - grayTolerance
+                    : grayValue <= GRAY_THRESHOLD + grayTolerance;
+            if (currentDark != sampledDark && insideBand) {
+                PureSearchLog.logDebug("NewColorSuitManager", "keep color in tolerance, grayValue:" + grayValue + " grayTolerance:" + grayTolerance + " currentColorType:" + currentColorType);
+                return currentDark ? DARK_COLOR_TYPE : LIGHT_COLOR_TYPE;
+            }
+        }
+        return sampledDark ? DARK_COLOR_TYPE : LIGHT_COLOR_TYPE;
     }
 
     /**
